When encryptAesCbc cannot encrypt, because its input is rejected or the cipher throws, it still hands back 16 bytes: a random IV with nothing after it. That looks like ordinary output, so a caller who only asks whether anything came back stores or sends it, and the mistake surfaces much later at decryption. A failed call should return an empty array, whatever the cause, and the documented contract should say so. Successful output must keep its layout of IV followed by ciphertext. Failures must still be logged with today's tag and messages, and not thrown.

encryptAesCbc has two kinds of outcome but only one way out. It draws a 16-byte IV, tries to produce ciphertext, and then always joins the two into one array. On success that is what I want. On failure the ciphertext is still the empty array it started as, so the join yields the IV alone, and the method returns it as if it were a product of the encryption.

The cause is the starting value of cipherText together with the unconditional assembly at the end. The parameter check logs and falls through, and each of the six catch branches logs and falls through as well. Nothing between those branches and the final arraycopy calls asks whether doFinal ever delivered anything. The failure is known at the point where it is logged and forgotten one step later.

A 16-byte result is awkward because it is neither an error nor data. It is not null, it is not empty, and its bytes are random, so it differs on every call and looks plausible. The only way to recognise it is to know that a real result can never be that short. The existing comment does tell callers to check the result length, but the length they have to compare with is an internal detail of the layout.

Take a concrete case: a null plaintext with a 16-byte key. Today the first condition is true, the message "cbc encrypt param is not right" is logged, cipherText stays at size 0, and the result has 16 + 0 = 16 bytes. Under the new lines the same condition is true and the same message is logged, but the method returns at once with an array of size 0.

A second case goes through the cipher. With a 20-byte plaintext and a 20-byte key, the check passes because 20 is not below 16, and SecretKeySpec accepts the bytes. Then init throws InvalidKeyException, which is caught and logged, and today's result is again 16 bytes. With the new lines the catch branch itself returns the empty array, so a rejected parameter and a cipher failure look the same to the caller.

The successful path has to stay byte for byte compatible in layout, since whatever decrypts this data takes the first 16 bytes as the IV. A 20-byte plaintext with a 16-byte key is padded to 32 bytes of ciphertext and gives 48 bytes in total, before and after. I leave the result allocation and both copies as they are, and the transformation string and key handling do not change either.

An empty array is a safe marker because it cannot collide with a success. PKCS5 padding always adds between 1 and 16 bytes, so even a one-byte plaintext produces a 16-byte block, and the smallest successful result is 32 bytes. Zero is therefore unambiguous, and it is also the first thing a caller naturally tests for. I want that reasoning written above the method, because it is the contract.

I consider returning null or throwing. Null would change the return type to ByteArray?, and Kotlin code that uses the result directly would stop compiling. Throwing would go against the style here, where every checked exception is turned into a log line. The empty array keeps the signature and the no-throw habit, and only corrects the value that is misleading.

The smallest possible fix is one test before the join: if cipherText is empty, return it. That works, but it keeps the pattern that causes the trouble, a mutable variable whose initial value secretly means failure. I prefer each failing branch to leave the method where it fails. Then cipherText can be a val taken from the try expression, and the assembly code below is reached only with real ciphertext.

With seven places that log and give up, I do not want to repeat the log call and the empty return seven times. A small private helper, encryptFailed, takes the reason, logs it under the "AesCbc" tag and returns the empty array. It ties the two together, so a branch that returns its result cannot report a failure and then continue. The reason strings are passed through unchanged, so the log lines read as they do now.

Returning early from the parameter check also removes the else branch, so the cipher code moves one level out. The smart cast on the nullable plaintext still holds: past the check, `object` is known to be non-null because a null would already have returned. The nullable cipher variable, declared outside the try and assigned inside it, is no longer needed and becomes a local val within the block.

I deliberately leave the acceptance rules alone. An empty plaintext is still refused, and a key of an odd length such as 20 bytes still reaches init and is reported there as an InvalidKeyException. Tightening the check would alter which message is logged for such keys, which is a separate question from what a failed call returns. The IV is also still drawn before the check, because the check looks at its size.

Callers do notice the difference on failure, and only there. One that treats anything of 16 bytes or fewer as a failure keeps working, since 0 satisfies that too. One that compares with exactly 16, or cuts off the first 16 bytes without looking, would need adjusting, and that still has to be checked across the program. Code that gets a CipherUtil through getCipherUtil() is unaffected, as neither the class nor the method signature changes.

Tests should pin both sides. For failure: null plaintext, empty plaintext, a 15-byte key and a 20-byte key each give an array of size 0 and no exception. For success: plaintexts of 1, 16 and 20 bytes with a 16-byte key give 32, 48 and 48 bytes, and decrypting everything after the first 16 bytes with those 16 as the IV returns the input. The comments that describe a 16-byte failure result become false, so they have to be rewritten along with the code.

@@ -4,7 +4,8 @@
  * platform and from library R classes, grouped by widget. The named markers and the two boxed
  * booleans are single instances created once when the companion loads. encryptAesCbc takes
  * plaintext and a key, draws a random IV, and encrypts with AES in CBC mode with PKCS5 padding. It
- * returns the IV followed by the ciphertext. The only shared state is these companion values;
+ * returns the IV followed by the ciphertext, or an empty array when nothing could be encrypted, so
+ * a failed call is never mistaken for output. The only shared state is these companion values;
  * encryptAesCbc keeps nothing between calls.
  */
 package app.util2
@@ -471,58 +472,66 @@
         val trueBoxed = BoxedBoolean(true)
 
         // AES 算法 CBC 加密 + IV
+        // A successful result is the 16-byte IV followed by at least one 16-byte cipher block, so
+        // it is never shorter than 32 bytes. An empty result means that nothing was encrypted and
+        // that the reason was logged; this holds for rejected parameters and for cipher
+        // exceptions alike.
         @JvmStatic
         fun encryptAesCbc(`object`: ByteArray?, pass: ByteArray): ByteArray {
-            // Stays empty unless doFinal succeeds, so every failure path, whether rejected
-            // parameters or a caught exception, ends with a result that is only the IV.
-            var cipherText = ByteArray(0)
             // 生成16字节的IV
             val iv = AppHelper.randomBytes(16)
             // Rejects null or empty plaintext, keys shorter than 16 bytes and an IV shorter than
-            // 16 bytes by logging, not throwing, so callers must check the result length. This
+            // 16 bytes by logging, not throwing, so callers must check for an empty result. This
             // check also keeps SecretKeySpec, built outside the try, from seeing an empty key.
             // Keys of 24 or 32 bytes give AES-192 or AES-256; a 20-byte key passes here but fails
-            // in init with InvalidKeyException.
+            // in init with InvalidKeyException, which ends in the same empty result.
             if (`object` == null || `object`.size < 1 || pass.size < 16 || iv.size < 16) {
-                LogUtil.e("AesCbc", "cbc encrypt param is not right")
-            } else {
-                // 初始化
-                val secretKey = SecretKeySpec(pass, "AES")
-                var cipher: Cipher? = null
-                try {
-
-                    // 加密
-                    cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-                    // CBC needs the IV at init; with a fresh random IV per call, encrypting the
-                    // same plaintext with the same key twice gives different ciphertexts.
-                    cipher.init(Cipher.ENCRYPT_MODE, secretKey, IvParameterSpec(iv))
-                    // PKCS5 padding always adds 1 to 16 bytes, so the ciphertext is the plaintext
-                    // length rounded up to the next multiple of 16: 20 bytes give 32, and exactly
-                    // 16 bytes also give 32.
-                    cipherText = cipher.doFinal(`object`)
-                } catch (e: NoSuchAlgorithmException) {
-                    LogUtil.e("AesCbc", "NoSuchAlgorithmException: ${e.message}")
-                } catch (e: NoSuchPaddingException) {
-                    LogUtil.e("AesCbc", "NoSuchPaddingException: ${e.message}")
-                } catch (e: InvalidKeyException) {
-                    LogUtil.e("AesCbc", "InvalidKeyException: ${e.message}")
-                } catch (e: InvalidAlgorithmParameterException) {
-                    LogUtil.e("AesCbc", "InvalidAlgorithmParameterException: ${e.message}")
-                } catch (e: IllegalBlockSizeException) {
-                    LogUtil.e("AesCbc", "IllegalBlockSizeException: ${e.message}")
-                } catch (e: BadPaddingException) {
-                    LogUtil.e("AesCbc", "BadPaddingException: ${e.message}")
-                }
+                return encryptFailed("cbc encrypt param is not right")
+            }
+
+            // 初始化
+            val secretKey = SecretKeySpec(pass, "AES")
+            // Every catch leaves the method, so the code after the try only ever sees ciphertext
+            // that doFinal really produced.
+            val cipherText = try {
+                // 加密
+                val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
+                // CBC needs the IV at init; with a fresh random IV per call, encrypting the
+                // same plaintext with the same key twice gives different ciphertexts.
+                cipher.init(Cipher.ENCRYPT_MODE, secretKey, IvParameterSpec(iv))
+                // PKCS5 padding always adds 1 to 16 bytes, so the ciphertext is the plaintext
+                // length rounded up to the next multiple of 16: 20 bytes give 32, and exactly
+                // 16 bytes also give 32.
+                cipher.doFinal(`object`)
+            } catch (e: NoSuchAlgorithmException) {
+                return encryptFailed("NoSuchAlgorithmException: ${e.message}")
+            } catch (e: NoSuchPaddingException) {
+                return encryptFailed("NoSuchPaddingException: ${e.message}")
+            } catch (e: InvalidKeyException) {
+                return encryptFailed("InvalidKeyException: ${e.message}")
+            } catch (e: InvalidAlgorithmParameterException) {
+                return encryptFailed("InvalidAlgorithmParameterException: ${e.message}")
+            } catch (e: IllegalBlockSizeException) {
+                return encryptFailed("IllegalBlockSizeException: ${e.message}")
+            } catch (e: BadPaddingException) {
+                return encryptFailed("BadPaddingException: ${e.message}")
             }
 
             // 将IV添加到密文的开头
             val result = ByteArray(iv.size + cipherText.size)
             // Layout is IV then ciphertext: a 20-byte plaintext with a 16-byte IV gives 16 + 32 =
-            // 48 bytes, while any failure gives 16 + 0 = 16; a decryptor takes the first 16 bytes
-            // as the IV and the rest as ciphertext.
+            // 48 bytes; a decryptor takes the first 16 bytes as the IV and the rest as ciphertext.
+            // Failures have already returned above and never reach this point.
             System.arraycopy(iv, 0, result, 0, iv.size)
             System.arraycopy(cipherText, 0, result, iv.size, cipherText.size)
             return result
         }
+
+        // Logs why encryptAesCbc gives up and supplies the empty array it returns in that case, so
+        // that no failure path can log and then carry on to build a result.
+        private fun encryptFailed(reason: String): ByteArray {
+            LogUtil.e("AesCbc", reason)
+            return ByteArray(0)
+        }
     }
 }
